Picking a location access level from the dropdown can store the wrong level. The listener turns the clicked row's position straight into a LocationAccessType constant. That only works while the dropdown lists every label in enum order. Once the autocomplete filter has narrowed the list, for example after restored text leaves a single label, position 0 no longer means the first constant. The user then gets a different access type from the one they tapped, and it is written to preferences. The stored type and the friends button should always match the label the user actually clicked, filtered or not.

Today the access dropdown is an ArrayAdapter of label strings, built by looping over LocationAccessType.values() and calling getString on each labelRes. accessItemClickListener then assigns values()[i], where i is the position handed to onItemClick. It calls updateShareButtonVisibility, writes accessType.name() under LOCATION_UPLOAD_ACCESS_TYPE and disables the field. The comment on the adapter states the assumption outright: enum order is what lets the listener map a dropdown position back to a constant.

The trouble is that AutoCompleteTextView reports the position within the adapter's current, possibly filtered, contents. It does not report the index in the original list. The fragment knows filtering matters, because every programmatic setText here that writes a label passes false to avoid it. But not every text change comes through those calls. Text set with filtering enabled, which is probably what view-state restoration does on recreation, or text the user types, narrows the ArrayAdapter to the labels matching that prefix. The dropdown then shows fewer rows, and the first visible row sits at position 0 whatever its label is.

Here is a concrete case. The list is filtered down to just the FRIENDS label and the user taps it, so i is 0. The present lines assign values()[0]. That is FRIENDS only if FRIENDS happens to be the first constant; otherwise it is some other type. That value goes into preferences, and the friends button hides even though the field now reads the friends label. With the new lines, the clicked row's own item is fetched through adapterView.getItemAtPosition(0), which gives the friends label. Comparing it with each constant's label yields FRIENDS, and that is what gets stored and drives the button. With an unfiltered list and i equal to 1, both versions give values()[1], because the item at position 1 is exactly that constant's label. The normal path is unchanged.

The code also suggests another route: stop the adapter from filtering, with a subclass whose Filter always returns the full list. That would keep positions stable, but it changes how the field behaves for typing and would mean writing a custom adapter class inside this fragment. Resolving by the clicked item is narrower. It relies only on what the adapter already holds, which is getString(labelRes) for each constant. It also stays correct even if the adapter's contents are later reordered. So I am adding a small private lookup that takes the clicked item and walks values() comparing labels.

There are edge cases. getItemAtPosition returns an Object, so the lookup accepts an Object, returns null for null, and compares toString() against each label. If nothing matches, which should not happen with this adapter, the listener returns early. It leaves accessType, the preference and the field's enabled state alone rather than storing a guess. If two constants ever shared a label string, the first in enum order would win. Position lookup cannot tell such entries apart anyway, and labels are presumably distinct. The lookup uses getString, which needs the fragment attached. That holds inside onItemClick, since the listener already calls requireContext.

Nothing else about the listener changes. It still sets accessType before updateShareButtonVisibility, which the class relies on. It still stores name() under the same key with apply(). It still disables editTextAccess. The stop-sharing button and onResume already work from a known constant, not a position, so they need nothing. The adapter comment becomes false and has to say that positions are not trusted. The class header gains a sentence explaining that picks are resolved by label. The listener's own comment, which says the position indexes values() directly, goes away.

A test alongside the existing RecordingJobsTest checks should pin this down. It would put text matching a label other than the first into editTextAccess with filtering on, then trigger the dropdown's item click at position 0. It would assert that the stored LOCATION_UPLOAD_ACCESS_TYPE is that label's constant name. For the friends label, it would also assert that buttonFriends becomes VISIBLE. A second case should confirm that an unfiltered click at a given position still stores values() at that position.

Callers elsewhere read binding fields and defaultAccessIndex, and both stay as they are. The preference key and the stored value format do not change, so the service keeps reading the same strings.

@@ -4,7 +4,8 @@
  * dropdown from LocationAccessType in enum order, wires the buttons and subscribes to LiveData
  * fields held statically on ActivityRecordingService. onResume syncs the access field and sign-in
  * button with the current user and the service's access value. The dropdown listener and the
- * stop-sharing button both store the chosen type in default shared preferences. The shared
+ * stop-sharing button both store the chosen type in default shared preferences. A dropdown pick is
+ * resolved from the clicked label, not its row position, because filtering can shift rows. The shared
  * accessType field drives updateShareButtonVisibility, so it has to be assigned before that method
  * runs.
  */
@@ -101,9 +102,9 @@
                                                     binding = new FragmentActivityTrackingStatusBinding((CoordinatorLayout) view, appBarLayout, materialButton, materialButton2, materialButton3, materialButton4, autoCompleteTextView, imageView, textInputLayout, textView, textView2, textView3);
                                                     ArrayList arrayList = new ArrayList();
                                                     // Labels are added in LocationAccessType.values()
-                                                    // order, which is what lets accessItemClickListener
-                                                    // map a dropdown position straight back to an enum
-                                                    // constant.
+                                                    // order, so the unfiltered list mirrors the enum;
+                                                    // accessItemClickListener still resolves a pick by
+                                                    // its label, because filtering can shift positions.
                                                     for (LocationAccessType locationAccessType : LocationAccessType.values()) {
                                                         arrayList.add(getString(locationAccessType.labelRes));
                                                     }
@@ -223,9 +224,16 @@
     public AdapterView.OnItemClickListener accessItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // The position indexes values() directly: for example, picking the second entry gives
-            // values()[1], so the list order and the enum order must stay aligned.
-            accessType = LocationAccessType.values()[i];
+            // The position counts rows of the list as currently filtered, which can hold fewer
+            // entries than values() (for example after restored text has narrowed it to a single
+            // label), so the clicked label itself decides the access type.
+            LocationAccessType selected = accessTypeForLabel(adapterView.getItemAtPosition(i));
+            if (selected == null) {
+                // Nothing matches the clicked row; keep the previous choice rather than storing a
+                // guess.
+                return;
+            }
+            accessType = selected;
             updateShareButtonVisibility();
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .edit()
@@ -275,4 +283,22 @@
             binding.buttonFriends.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a dropdown entry back to its access type by comparing it with each constant's label,
+     * so the result does not depend on where the entry sits in the (possibly filtered) list.
+     * Returns null when no label matches.
+     */
+    private LocationAccessType accessTypeForLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        for (LocationAccessType locationAccessType : LocationAccessType.values()) {
+            if (getString(locationAccessType.labelRes).equals(text)) {
+                return locationAccessType;
+            }
+        }
+        return null;
+    }
 }
